The error panel has a second text line, but every plain error display hides it. A screen that wants a short hint there, such as what to do next, has to fetch the text view and fill and reveal it by hand after each call. Let callers give an optional hint when they show a load failure or the no-network state. Existing calls should behave as they do today.

The plain error state always sets `mSecondErrorTextView` to GONE when `changeEmptyType` runs, and `showNoNetwork()` goes through that state before it writes its text. `showError(String)` stores the message and calls `showError()`, which should end in the same state. The second line is therefore only usable by a caller that takes the view from `getSecondErrorTextView()`, sets its text and makes it visible, and does all this after the show call. Done in the other order, the line is hidden again. At least one screen already fetches that view directly, so the line is not a leftover.

I want the hint to travel with the call that shows the error. `showError` gets a form taking a message and a hint, and `showNoNetwork` gets a form taking only a hint. Each first calls the existing method and then hands the hint to a small private helper, which sets the text and makes the line visible. The order matters: the switch has already hidden the line by then, so the helper has the last word.

The other obvious design is a stored hint with a setter, read inside the TYPE_ERROR case. I decide against it because a remembered hint would appear under every later plain error, including ones it does not fit, and callers would need a way to clear it. Passing it per call means the next plain error without a hint hides the line again through the code already there. I also leave the service-maintenance display alone: a hint is mostly about what the user can do next, and that helps most with a failed load or a missing connection.

Take `showError("Load failed")` followed by nothing else: the second line ends GONE, and it still does, since that method keeps its body. With `showError("Load failed", "Tap to retry")` the panel is switched, the line goes GONE, and then it receives "Tap to retry" and becomes VISIBLE. For `showNoNetwork("Check your connection")` the main line still gets `mNetErrorText` and the second line shows the hint. A null or empty hint makes the helper do nothing, so the line stays hidden, even if an earlier error had shown a hint. An empty message is treated exactly as `showError(String)` treats it, because the new form delegates.

The comment above the TYPE_ERROR case should also say that the hint forms reveal the line afterwards, or the unconditional GONE would look like it defeats them. A test should pin three things: a hint is visible with its text after both new calls, an empty hint leaves the line GONE, and a plain `showError(String)` or `showNoNetwork()` after a hinted one hides it again. The hint is a CharSequence so styled text can be used, as TextView accepts it directly.

@@ -412,8 +412,9 @@
                 mErrorView.setVisibility(View.VISIBLE);
                 mLoadingView.setVisibility(View.GONE);
                 break;
-            // Only the plain error state hides the second error line; the other error states leave
-            // it as callers set it through getSecondErrorTextView.
+            // Only the plain error state hides the second error line, and the hint overloads of
+            // showError and showNoNetwork show it again after this switch; the other error states
+            // leave it as callers set it through getSecondErrorTextView.
             case TYPE_ERROR:
                 this.setVisibility(View.VISIBLE);
                 mSecondErrorTextView.setVisibility(View.GONE);
@@ -529,6 +530,26 @@
     }
 
     /**
+     * Same as showError(String), with hint on the second error line. The hint is not remembered:
+     * the next plain error shown without one hides the line again.
+     */
+    public void showError(String msg, CharSequence hint) {
+        showError(msg);
+        showSecondErrorMessage(hint);
+    }
+
+    /**
+     * Must run after changeEmptyType, which hides the second error line; a null or empty hint
+     * leaves it hidden.
+     */
+    private void showSecondErrorMessage(CharSequence hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            mSecondErrorTextView.setText(hint);
+            mSecondErrorTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Uses the plain error state, so the second error line is hidden, and writes the service-stop
      * text into the same view as other errors.
      */
@@ -545,6 +566,15 @@
         mEmptyType = TYPE_ERROR;
         changeEmptyType();
         mErrorTextView.setText(mNetErrorText);
+    }
+
+    /**
+     * Same as showNoNetwork(), with hint on the second error line, as in
+     * showError(String, CharSequence).
+     */
+    public void showNoNetwork(CharSequence hint) {
+        showNoNetwork();
+        showSecondErrorMessage(hint);
     }
 
     /**
